A filter can carry AFTER_SEVERITY_CHECKING, but the setting has no effect on row checking. The filter reads it from its attributes and keeps it to itself: code holding the filter can neither ask for it nor set it, and checking a row gives the same answer either way. A row meant to be dropped only after severity checking cannot be told apart from one to drop at once.

Let callers read and set this on a filter, and check one row or a whole set of rows for just one of the two stages. Existing row checks, skip messages and the XML must stay as they are.

The filter already knows the answer to a question nobody can ask it. The init method turns the AFTER_SEVERITY_CHECKING attribute into a boolean and stores it in m_after_severity_checking, which is private and has no accessor. Printing consults the flag, so it survives being written out, but the code that decides whether a row is skipped never looks at it.

By its name, the attribute says when a filter should act: normally before the severities of the rows are checked, and with the attribute set to true only afterwards. That matters because a row dropped too early cannot take part in severity checking, while a row meant to be dropped later still has to go eventually. With the flag locked inside the object, a collector loop that wants to honour it has nothing to work with.

The smallest answer would be a getter alone. It would make the information reachable, but every place that walks over filters would then repeat the same test: compare the flag with the current stage, call checkRow if they agree, otherwise treat the row as passing. It is easy to get that backwards, and the filter is the natural owner of the rule. So I want the accessors, and also row checks that take the stage and apply the rule here.

I do not want to change what checkRow with a single row argument does. It applies the comparison whatever the flag says, and code that calls it today may depend on getting a skip message for every failing row. If it suddenly returned null for filters of the later stage, rows would start passing with no second check to catch them. The stage therefore arrives as an extra argument in an overload, and the comment on the existing method says plainly that it ignores the stage.

For the stage itself I stay with a boolean, because that is what the attribute and the field already are. An int code would need range checks for values that mean nothing, in exchange for a third stage nobody has asked for. A bare true or false at a call site reads badly, though, so two named constants, BEFORE_SEVERITY_CHECKING and AFTER_SEVERITY_CHECKING, stand for false and true. The field's default becomes the first of these, which is still false.

Take a filter on a column called State, read with AFTER_SEVERITY_CHECKING set to "true", and a row whose State is idle and fails the comparison. Today checkRow(row) returns a text beginning "Row skipped on column State with value =idle", and it would return exactly the same if the attribute were absent. Under the new overload, asking for the stage before severity checking gives null, so the row goes on to be checked. Asking for the later stage gives that same text. The one-argument call still gives the text as well.

Now take the same filter without the attribute. Boolean.valueOf on a null string gives false, so the filter belongs to the earlier stage. The stage-aware check then returns the skip text before severity checking and null after it. Each filter thus speaks in exactly one stage, and a caller that runs both stages applies every filter once.

Filters usually come in groups. MetricColl keeps clones of them in a collection it fills through addElement, probably a Vector, so a check that takes a java.util.List should accept it directly. The group check walks the filters in order and returns the first skip message for the requested stage, or null if none objects. That makes the filters of a stage cumulative: a row must satisfy all of them. I think this is the only sensible reading, since each filter's message describes a reason to skip. An empty list lets every row pass.

On top of that I want one method that takes a list of rows and returns those that pass. It builds a new list rather than removing from the one given, because in the earlier stage the caller may still need the full set. The skip texts go into a second list if the caller supplies one, in row order, with at most one text per skipped row; passing null for it means the caller does not care. Logging from here instead would decide for the caller how noisy skipped rows should be, and checkRow already leaves that to its caller by returning the text.

A caller also benefits from knowing up front whether a stage has any filters at all, so it can avoid a second pass when every filter acts early. That is a short walk over the same list. The row-list method does not depend on it: with no filter in the stage it simply returns all the rows in a new list.

The group methods go through the public checkRow of each filter rather than repeating the comparison. This keeps the skip text in one place, and any subclass that overrides the one-argument check is still respected. The cost is that the text is built even when the caller passes no list for messages. That only happens for rows that fail, so I accept it over a second path that could drift from the first.

Validity remains a precondition. The row check reads a column that has to be resolved beforehand, and the collection handler calls checkValid on a filter right after init. The new methods say in their comments that every filter must have passed checkValid, and they do not attempt to repeat that work, since they have no metric to resolve names against. Setting the stage has no influence on the column or the operator, so it can be changed after validation without invalidating anything.

The XML stays as it is. The attribute is still read by the same Boolean.valueOf call, so "TRUE" counts as true and any word other than true counts as false, and it is still written only when the flag is set. What does change is that a filter built in code can now be moved to the later stage, and will then print the attribute like one that was read with it. I reword the comment at that spot so it speaks of stages, in line with the rest.

Tests should pin down the two halves of the stage rule for both settings of the flag: the skip text in the filter's own stage, null in the other, and an unchanged answer from the one-argument call. For a group, a mixed list with one early and one late filter should give different surviving rows in each stage, leave the input list untouched, and collect one message per dropped row. A call with null for the messages should return the same rows. Last, init without the attribute should report the earlier stage, and setting the later one should make the printed XML carry it.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.emd.dtd;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.util.jdk.ObjUtil;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -9,6 +13,14 @@
 
 /**
  * <code>Filter</code> represents a filter on a column of a metric's rows.
+ * <p>
+ * A filter belongs to one of two stages. By default it is meant to be applied
+ * before the severities of the rows are checked. With AFTER_SEVERITY_CHECKING
+ * set to true it is meant to be applied only afterwards, so that a row can
+ * still take part in severity checking before it is dropped. A caller that
+ * works in stages names the current one when it checks rows; see
+ * {@link #checkRow(ValueRow, boolean)} and
+ * {@link #filterRows(List, List, boolean, List)}.
  * 
  * @see			Condition
  */
@@ -21,6 +33,16 @@
    private static final String ATTR_OPERATOR               = "OPERATOR";
    private static final String ATTR_AFTER_SEVERITY_CHECKING= "AFTER_SEVERITY_CHECKING";
 
+   /**
+    * The stage before the severities of the rows are checked. This is the stage of a filter that
+    * does not say otherwise.
+    */
+   public static final boolean BEFORE_SEVERITY_CHECKING = false;
+   /**
+    * The stage after the severities of the rows have been checked.
+    */
+   public static final boolean AFTER_SEVERITY_CHECKING  = true;
+
    // used to initialize the filter so that the matching the value in columns is quicker
    private int m_filterColumnId = 0;
    /**
@@ -31,14 +53,18 @@
    private int m_operator = -1;
    private String m_columnName = null;
    private String m_value = null;
-   private boolean m_after_severity_checking = false;
+   /**
+    * The stage this filter belongs to, either BEFORE_SEVERITY_CHECKING or AFTER_SEVERITY_CHECKING.
+    */
+   private boolean m_after_severity_checking = BEFORE_SEVERITY_CHECKING;
 
    void init(Attributes attribs) throws SAXException
    {
       setColumnName(attribs.getValue(ATTR_COLUMN_NAME));
       setOperator(attribs.getValue(ATTR_OPERATOR));
-      // get the value of after_severity_checking
-      m_after_severity_checking = Boolean.valueOf(attribs.getValue(ATTR_AFTER_SEVERITY_CHECKING)).booleanValue();
+      // An absent attribute gives false, which is the stage before severity checking.
+      setAfterSeverityChecking(
+         Boolean.valueOf(attribs.getValue(ATTR_AFTER_SEVERITY_CHECKING)).booleanValue());
    }
 
    /**
@@ -132,6 +158,27 @@
    public void setValue(String value)
    {
       m_value = value;
+   }
+
+   /**
+    * Tells which stage this filter belongs to
+    * @return     AFTER_SEVERITY_CHECKING (true) if the filter is to be applied only after
+    *             severity checking; otherwise BEFORE_SEVERITY_CHECKING (false)
+    */
+   public boolean isAfterSeverityChecking()
+   {
+      return (m_after_severity_checking);
+   }
+
+   /**
+    * Sets the stage this filter belongs to. The stage has no influence on the column or the
+    * operator, so it may be changed after checkValid has passed.
+    * @param   afterSeverityChecking AFTER_SEVERITY_CHECKING (true) or
+    *          BEFORE_SEVERITY_CHECKING (false)
+    */
+   public void setAfterSeverityChecking(boolean afterSeverityChecking)
+   {
+      m_after_severity_checking = afterSeverityChecking;
    }
 
    /**
@@ -165,7 +212,8 @@
    }
 
    /**
-    * Checks if the ValueRow is valid based on the filter
+    * Checks if the ValueRow is valid based on the filter. The stage the filter belongs to is
+    * ignored here; use checkRow(ValueRow, boolean) to respect it.
     * @param   row ValueRow to check
     * @return  null if the row passes the filter; otherwise a message
     *          describing why the row was skipped
@@ -191,6 +239,90 @@
               " ,Filter used is (Operator = " + Condition.OPERATORS[m_operator] + ", value = " + this.m_value + ")";
       }
       return (errStr);
+   }
+
+   /**
+    * Checks if the ValueRow is valid in one stage. A filter that belongs to the other stage
+    * lets every row pass.
+    * @param   row ValueRow to check
+    * @param   stage BEFORE_SEVERITY_CHECKING or AFTER_SEVERITY_CHECKING
+    * @return  null if the row passes the filter or the filter belongs to the other stage;
+    *          otherwise a message describing why the row was skipped
+    */
+   public String checkRow(ValueRow row, boolean stage)
+   {
+      if (m_after_severity_checking != stage)
+      {
+         return (null);
+      }
+      return (checkRow(row));
+   }
+
+   /**
+    * Checks the ValueRow against all filters of one stage. The row has to pass each of them.
+    * @param   filters the Filter objects, all of which have passed checkValid
+    * @param   row ValueRow to check
+    * @param   stage BEFORE_SEVERITY_CHECKING or AFTER_SEVERITY_CHECKING
+    * @return  null if the row passes; otherwise the message of the first filter that skips it
+    */
+   public static String checkRow(List filters, ValueRow row, boolean stage)
+   {
+      for (Iterator it = filters.iterator(); it.hasNext(); )
+      {
+         String errStr = ((Filter)it.next()).checkRow(row, stage);
+         if (errStr != null)
+         {
+            return (errStr);
+         }
+      }
+      return (null);
+   }
+
+   /**
+    * Picks the rows that pass all filters of one stage. The list of rows given is not changed.
+    * @param   filters the Filter objects, all of which have passed checkValid
+    * @param   rows the ValueRow objects to check
+    * @param   stage BEFORE_SEVERITY_CHECKING or AFTER_SEVERITY_CHECKING
+    * @param   messages receives one message for each skipped row, in the order of the rows;
+    *          null if the messages are not wanted
+    * @return  a new list with the rows that pass, in their original order
+    */
+   public static List filterRows(List filters, List rows, boolean stage, List messages)
+   {
+      List passed = new ArrayList(rows.size());
+      for (Iterator it = rows.iterator(); it.hasNext(); )
+      {
+         ValueRow row = (ValueRow)it.next();
+         String errStr = checkRow(filters, row, stage);
+         if (errStr == null)
+         {
+            passed.add(row);
+         }
+         else if (messages != null)
+         {
+            messages.add(errStr);
+         }
+      }
+      return (passed);
+   }
+
+   /**
+    * Tells if any of the filters belongs to the stage, so that a caller can leave out a pass
+    * over the rows that would skip nothing.
+    * @param   filters the Filter objects
+    * @param   stage BEFORE_SEVERITY_CHECKING or AFTER_SEVERITY_CHECKING
+    * @return  true if at least one filter belongs to the stage; otherwise false
+    */
+   public static boolean hasFilters(List filters, boolean stage)
+   {
+      for (Iterator it = filters.iterator(); it.hasNext(); )
+      {
+         if (((Filter)it.next()).isAfterSeverityChecking() == stage)
+         {
+            return (true);
+         }
+      }
+      return (false);
    }
 
    /**
@@ -248,7 +380,8 @@
       pw.print(TAGNAME);
       pw.printAttr(ATTR_COLUMN_NAME, getColumnName());
       pw.printAttr(ATTR_OPERATOR, Condition.OPERATORS[m_operator]);
-      // The attribute is written only when true, which reads back as false when it is absent.
+      // Only a filter of the stage after severity checking writes the attribute. When it is
+      // absent it reads back as false, the stage before severity checking.
       if (m_after_severity_checking) 
       {
          pw.printAttr(ATTR_AFTER_SEVERITY_CHECKING, m_after_severity_checking );
